When several messages are queued on a connection, the background writer sends each with its own write call on the socket stream, even if they are tiny. Under a backlog this means many small socket writes, and callers at the back wait for all of them.

Messages already waiting back to back for the same stream should go out together in one write, up to 8 KB in all. Bytes and order on the wire must not change, larger messages still go out alone, and nothing waits for more traffic. Callers sharing a write are released once it ends, successful or not.

The writer loop in `run` handles at most one `Task` per pass. Under its own monitor it takes the first element of `taskList` into `curr`, removes it, leaves the monitor, locks `curr.output`, and calls `curr.output.write` with that task's bytes, offset and length. In the finally block it sets `isDone` and notifies `curr.lock`. If ten tasks are queued by then, the loop goes round ten times and makes ten write calls.

That is fine while the queue is mostly empty, but it is wasteful exactly when the connection is busy. While one write is blocked, other threads keep adding tasks, so a backlog of small messages builds up, and each then costs a separate call on the stream. On a plain socket stream that is probably a system call each, and possibly a packet each. The information needed to do better is already there: when the loop picks a task, the ones behind it are sitting in the same list under the same monitor.

So I let the loop take a run of tasks instead of one. `takeBatch` always takes the first task, then keeps taking the next one while it has the same `output` and its length still fits in the room left. `MAX_BATCH_BYTES` is 8192, which is enough to gather a good number of short messages and small enough that the copy is cheap and the first caller is not held long for the sake of the others.

Only tasks at the head of the list are taken. I could search further back for more tasks with a matching stream, but that would let a later message overtake an earlier one. Stopping at the first task that does not fit keeps the order strictly that of the queue. I also do not pause to let more tasks arrive: a lone message must leave as promptly as it does today, so only what is already queued is gathered.

Another option is to lock the stream once and loop over the tasks with separate writes inside. That saves some locking but none of the write calls, which are the actual cost. Wrapping the stream in a buffered one is also possible, but then a flush is needed at the right moments, and the tasks carry the stream their callers gave them. Joining the bytes in a `ByteArrayOutputStream` and calling `writeTo` gives one write on the target stream and leaves no state behind between passes.

Take three queued tasks of 120, 300 and 80 bytes on the same stream. The present loop makes three write calls and releases the callers one after another. With the new lines the room goes from 8192 to 8072, 7772 and 7692, the list is then empty, and a single write of 500 bytes goes out. All three callers are released after it, in queue order.

Now take lengths of 5000, 4000 and 100. After the first task the room is 3192, and 4000 does not fit, so the 5000 bytes go out alone. The next pass starts with 4000, leaving 4192, so the 100-byte task joins it and the second write carries 4100 bytes. That makes two calls where there are three today. A 20000-byte task drives the room negative, so nothing can join it; `writeBatch` sees a batch of one and writes straight from the task's own buffer, with the same arguments as now and no copying. The join buffer is used only for two or more tasks, whose total can never exceed 8192, so it never has to grow.

Failure needs some thought. Today an exception from the write is stored in `ex`, and the finally block still marks the task done and notifies its lock. I keep that rule for every task in the batch, so nobody is left waiting on a message that has already been taken off the list. The difference is that one failed write now covers several messages, where previously the later ones would each make their own attempt. On a broken stream those attempts would probably fail as well, and after a partial write there is no sound way to tell which messages got through whole.

Expiry keeps its place. `checkTaskExpiration` still runs first under the same monitor, and the loop goes round again if it found anything, so a batch is built only after a pass that reports nothing expired. Once a task is in a batch it stands where `curr` stands today: off the list and about to be written. `Connection` calls `removeTask` as well, and for a task already taken that should remain the harmless no-op it is now, since the element is simply no longer in the list.

I also want the signalling around the edges to stay put. `curr` is set to null just before `wait` and otherwise holds its old value until a new task is picked. I clear `batch` at exactly those two points, and in `takeBatch` only after `firstElement` has succeeded, so an empty list during shutdown still ends in the same exception and the same finally block. The batch is touched only by the writer thread itself, so it needs no locking beyond what is there. The debug message keeps its wording and is still printed once per task, before the bytes go out.

One assumption remains to be checked. The peer reads a byte stream, so joined messages look the same to it as separate ones. If some connection type supplies an `OutputStream` that gives meaning to each individual write call, joining would matter there. I think that is unlikely for a socket writer, but the stream types that `Connection` passes in are worth a look.

A test should use a recording stream that blocks in its first write while further tasks are queued. It should then check that the queued short tasks arrive as one call with the bytes in order, that a total of exactly 8192 is joined while one byte more is split, and that a task for a different stream ends the batch. A last case should throw from the joined write and check that every task in it has `isDone` set and its lock notified.

@@ -2,6 +2,8 @@
 
 import com.mivotro.vbroker.orb.ORB;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -20,6 +22,14 @@
     //Task based approach for connection writes
     Connection con;
     Vector taskList;
+
+    //Upper limit in bytes for queued tasks that are joined into one write
+    private static final int MAX_BATCH_BYTES = 8192;
+
+    //Tasks taken off the task list for the current write, in queue order;
+    //only used by this thread itself
+    private Vector batch = new Vector();
+
     Socket _socket;
     ORB _orb;
 
@@ -63,6 +73,40 @@
         return foundOneExpired;
     }
 
+    //Take the first task, and those right behind it that can share its write,
+    //off the task list. Must be called with this thread's monitor held
+    private void takeBatch() {
+        Task next = (Task)taskList.firstElement();
+        OutputStream out = next.output;
+        int room = MAX_BATCH_BYTES;
+
+        batch.removeAllElements();
+        do {
+            taskList.removeElement(next);
+            batch.addElement(next);
+            room -= next.length;
+            if (taskList.isEmpty())
+                return;
+            next = (Task)taskList.firstElement();
+        } while (next.output == out && next.length <= room);
+    }
+
+    //Write the batch with a single call; a lone task, which may be of any
+    //length, goes out straight from its own buffer
+    private void writeBatch(OutputStream out) throws IOException {
+        if (batch.size() == 1) {
+            Task only = (Task)batch.firstElement();
+            out.write(only.bytes, only.offset, only.length);
+            return;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(MAX_BATCH_BYTES);
+        for (int i = 0; i < batch.size(); i++) {
+            Task t = (Task)batch.elementAt(i);
+            joined.write(t.bytes, t.offset, t.length);
+        }
+        joined.writeTo(out);
+    }
+
     //Use to remove one of the task
     public synchronized void removeTask(Task aRemoveTask) {
         taskList.removeElement(aRemoveTask);
@@ -75,7 +119,6 @@
     }
 
     public void run() {
-        Task curr = null;
         while (true) {
             try {
                 interrupted(); // clear the interrupt flag
@@ -83,37 +126,39 @@
                     return;
                 synchronized (this) {
                     if (taskList.isEmpty() && !con._socketClosed) {
-                        curr = null;
+                        batch.removeAllElements();
                         wait();
                     } else {
                         if (checkTaskExpiration())
                             continue; //loop around
-                        curr = (Task)taskList.firstElement();
-                        taskList.removeElement(curr);
+                        takeBatch();
                     }
                 }
-                if (curr != null) {
-                    synchronized (curr.output) {
-                        if (_orb.debug) {
+                if (!batch.isEmpty()) {
+                    OutputStream out = ((Task)batch.firstElement()).output;
+                    synchronized (out) {
+                        for (int i = 0; _orb.debug && i < batch.size(); i++) {
+                            Task t = (Task)batch.elementAt(i);
                             _orb.print(
-                                "Writing " + curr.length + " bytes "
-                                + "at offset " + curr.offset + " "
+                                "Writing " + t.length + " bytes "
+                                + "at offset " + t.offset + " "
                                 + "from " + _socket + " "
-                                + "with timeout " + curr.timeout + " msecs ... ");
+                                + "with timeout " + t.timeout + " msecs ... ");
                         }
-                        curr.output.write(curr.bytes, curr.offset, curr.length);
+                        writeBatch(out);
                     }
                 }
             } catch (Exception ex) {
                 this.ex = ex;
             } finally {
-                if (curr != null) {
-                    synchronized (curr.lock) {
+                for (int i = 0; i < batch.size(); i++) {
+                    Task t = (Task)batch.elementAt(i);
+                    synchronized (t.lock) {
                         bytes = null;
-                        curr.isDone = true;
+                        t.isDone = true;
 
                         // also inform the reading thread
-                        curr.lock.notify();
+                        t.lock.notify();
                     }
                 }
             }
